The tool class can split one digit into its upper-bead and lower-bead parts, but nothing handles a whole number rod by rod. Each abacus view and generator has to split the number into digits, split each digit, and keep its own rod alignment. There is also no way back from a bead layout to a number, and no way to count how many beads a step from one number to another moves. These helpers should do all three: lay out a number on a fixed count of rods, read a layout back, and count moves per rod. Impossible bead states and numbers that do not fit should be rejected.

The class already covers the two halves of the abacus picture separately. SplitNum turns an int into its decimal digits, most significant first. groupNum does the reverse. SplitSingleNum and SplitSingleNumOne take one digit and split it into an upper part and a lower count: 7 becomes {5,2} or {1,2}. The comment over them says they only apply to a single digit. Whatever needs a whole number shown on a frame has to join these pieces itself. From what I know of the program, the abacus views call SplitSingleNum(point) and SplitSingleNum(singlenum) on individual digits. So each caller probably repeats the loop over digits and works out which rod a digit belongs on.

That repeated step is where the gap sits. Rod alignment is not obvious. A frame with a fixed number of rods shows the number right-aligned, with empty rods on the left. SplitNum gives an array exactly as long as the number's digit count, so 407 on a five-rod frame needs two empty rods padded in front. Nothing here does that padding. Nothing says what should happen when the number has more digits than the frame has rods.

The reverse direction is missing too. groupNum takes digits, not bead states, so code that holds what the user set on the frame must turn upper and lower beads back into digits first. A teaching tool also wants to know how many beads a step from one number to the next moves on each rod. The fixme at the top of the class already talks about counts per position. There is no helper for that either.

I want three public operations with plain, checkable contracts. SplitNumBeads(num, rods) returns an int[rods][2], most significant rod first, each rod as {upper, lower}. groupBeads(int[][]) reads such a layout back into an int. countBeadMoves(from, to, rods) returns, per rod, how many beads change position. These sit beside the existing helpers and reuse them. The new split pads on the left and takes each rod from SplitSingleNumOne on the matching digit from SplitNum. The reverse computes upper*5+lower per rod and hands the digits to groupNum.

For the upper slot I use the 0/1 flag form that SplitSingleNumOne returns, not the 5 that SplitSingleNum returns. A layout describes bead positions, and the upper bead is either down or not. With the flag, the upper and lower slots count physical beads in the same way. Move counting then works the same on both slots: the absolute difference of each slot, added up. Callers who want the five form still have SplitSingleNum per digit.

Both single-digit splits have the same body and differ only in the constant written into the first slot. Since the new code leans on one of them and its meaning must not drift from the other, I give them one shared private body that takes the value to store when the upper bead is down. The threshold and subtraction use a named constant for the upper bead's worth, 5. A second constant holds the four lower beads, which the reverse direction needs for validation. Both single splits keep their results exactly. For num of 5 or more, the first slot gets 5 or 1 and the second gets num-5. Otherwise the first slot is 0 and the second is num. That is what the current bodies do.

I keep the single-digit splits as permissive as they are. SplitSingleNum(12) today gives {5,7}, a lower count no rod can show. One caller passes SplitSingleNum(Math.abs(cha)), and I would rather not start throwing in a path whose range I have not checked. The shared body passes out-of-range input through unchanged, and its comment says so. The new whole-number split never hits that case, because SplitNum on a non-negative int yields only digits 0 to 9.

Negative numbers are a real problem for the new split, so I reject them up front. SplitNum(int) sizes its array from the decimal string, and the string includes the minus sign. For -407 it allocates four slots. It then writes -7 into the last, 0 into the next, and -4 once -4/10 reaches 0, leaving the first slot at 0: the result is {0,-4,0,-7}. Feeding that into a bead layout would produce nonsense. An abacus frame has no sign anyway, so SplitNumBeads throws IllegalArgumentException for num below 0. I leave SplitNum itself alone; other generators call it, and changing what it returns for negatives is a separate question.

A number with more digits than rods also throws IllegalArgumentException. The message names the digit count and the rod count, so a caller sizing the frame sees the mismatch at once. I rejected silently dropping the leading digits: that would show a different number on the frame without warning. This check also covers rods of 0 or below. SplitNum always returns at least one digit, even for 0, so the exception fires before any negative-size array is allocated.

groupBeads validates every rod before trusting it. The upper value must be 0 or 1, and the lower count must lie between 0 and the four lower beads. Anything else throws IllegalArgumentException naming the rod index and the values. Without that check, a {1,7} rod would quietly become the "digit" 12. groupNum would multiply it into the next place and return a plausible but wrong number. Leading empty rods need no special handling, because groupNum adds their zeros harmlessly. An empty layout gives 0, as groupNum does for an empty array.

countBeadMoves lays both numbers out on the same rod count and sums, per rod, the absolute difference of the upper flags and of the lower counts. Both numbers go through SplitNumBeads, so the same negative and too-many-digits checks apply to either argument. The result is an int[rods], most significant rod first, matching the layout order. A caller who wants a total can add it up; per-rod values are what a hint or highlight on a specific rod needs.

Working through examples under the new lines: SplitNumBeads(407, 4) gets digits {4,0,7} and an offset of 1. The result is {{0,0},{0,4},{0,0},{1,2}}. groupBeads on that turns the rods into 0, 4, 0, 7, and groupNum gives 407. countBeadMoves(4, 7, 1) compares {0,4} with {1,2}. The upper bead changes once and the lower count drops by 2, so the result is {3}. SplitNumBeads(1234, 3) throws, because four digits do not fit on three rods. Under the present code none of these calls exist. The closest a caller gets is SplitSingleNumOne per digit, with the padding done by hand.

Tests should pin down several things. The round trip: groupBeads(SplitNumBeads(n, r)) equals n for 0, single digits, numbers with inner zeros like 407, and numbers that fill every rod. The padding on the left should be checked, and so should both exceptions in SplitNumBeads. groupBeads must reject {2,0}, {0,5} and negative slots. countBeadMoves should give 0 on every rod for equal numbers, and should stay the same when from and to are swapped. Finally, SplitSingleNum and SplitSingleNumOne must still return {5,2}/{1,2} for 7, {0,3} for 3, and {5,7}/{1,7} for 12, so the shared body visibly keeps their old behaviour.

The header comment listing what the class offers needs to mention the rod-by-rod layout, reading it back and move counting, or it becomes incomplete. No new imports are needed: the code uses only Math.abs and IllegalArgumentException, and calls methods defined in this class.

@@ -1,6 +1,8 @@
 /*
  * Digit helpers for the role-based generators: converting between an int and its decimal digits,
- * splitting one digit into a five part and a remainder, and drawing bounded random numbers.
+ * splitting one digit into a five part and a remainder, laying a whole number out rod by rod as
+ * abacus beads and reading it back, counting the beads that move between two numbers, and
+ * drawing bounded random numbers.
  */
 package com.calleria.ffnl.student.TiUtils.TiRole;
 
@@ -11,6 +13,10 @@
 //fixme  头输出应该建立一个 num：symbol：position：childtype：counts的class集
 
 public class TiRoleTools {
+
+    // One rod of the abacus: a single upper bead worth five and four lower beads worth one each.
+    private static final int UPPER_VALUE=5;
+    private static final int LOWER_BEADS=4;
 
 
     /**
@@ -22,6 +28,24 @@
             returnNum+=num[i]*(int)Math.pow(10,num.length-i-1);
         }
         return returnNum;
+    }
+
+    /**
+     * Reverses SplitNumBeads: each rod {upper,lower} counts upper*5+lower and the rods combine
+     * most significant first, so {{0,4},{0,0},{1,2}} gives 407. A rod with an upper value other
+     * than 0 or 1, or with a lower count outside 0..4, is rejected.
+     */
+    public static int groupBeads(int[][] beads){
+        int[] digits=new int[beads.length];
+        for (int i=0;i<beads.length;i++){
+            int upper=beads[i][0];
+            int lower=beads[i][1];
+            if (upper<0||upper>1||lower<0||lower>LOWER_BEADS){
+                throw new IllegalArgumentException("rod "+i+" has no valid bead state: {"+upper+","+lower+"}");
+            }
+            digits[i]=upper*UPPER_VALUE+lower;
+        }
+        return groupNum(digits);
     }
 
     /**
@@ -69,10 +93,23 @@
    /*只适用于个位的拆分*/
     public  static int[] SplitSingleNum(int num){
         // Splits 0..9 into a five part and a remainder: 7 gives {5,2} and 3 gives {0,3}.
+        return splitDigit(num,UPPER_VALUE);
+    }
+
+    public  static int[] SplitSingleNumOne(int num){
+        // Like SplitSingleNum, but the five part is a 0/1 flag, so 7 gives {1,2}.
+        return splitDigit(num,1);
+    }
+
+    /*
+     * Shared body of the two single-digit splits; upperPart is what the first slot holds when the
+     * upper bead is down. Out-of-range input is passed through unchecked, as before.
+     */
+    private static int[] splitDigit(int num,int upperPart){
         int[] temp=new int[2];
-        if (num>=5){
-            temp[0]=5;
-            temp[1]=num-5;
+        if (num>=UPPER_VALUE){
+            temp[0]=upperPart;
+            temp[1]=num-UPPER_VALUE;
         }else {
             temp[0]=0;
             temp[1]=num;
@@ -80,17 +117,27 @@
         return temp;
     }
 
-    public  static int[] SplitSingleNumOne(int num){
-        // Like SplitSingleNum, but the five part is a 0/1 flag, so 7 gives {1,2}.
-        int[] temp=new int[2];
-        if (num>=5){
-            temp[0]=1;
-            temp[1]=num-5;
-        }else {
-            temp[0]=0;
-            temp[1]=num;
-        }
-        return temp;
+    /**
+     * Lays a whole number out on the given count of rods, most significant rod first and the
+     * number right-aligned, so unused rods on the left stay empty. Each rod is {upper,lower} with
+     * upper a 0/1 flag as in SplitSingleNumOne; for example, 407 on 4 rods gives
+     * {{0,0},{0,4},{0,0},{1,2}}. Negative numbers and numbers with more digits than rods are
+     * rejected.
+     */
+    public static int[][] SplitNumBeads(int num,int rods){
+        if (num<0){
+            throw new IllegalArgumentException("negative number: "+num);
+        }
+        int[] digits=SplitNum(num);
+        if (digits.length>rods){
+            throw new IllegalArgumentException(num+" needs "+digits.length+" rods, only "+rods+" given");
+        }
+        int[][] beads=new int[rods][2];
+        int offset=rods-digits.length;
+        for (int i=0;i<digits.length;i++){
+            beads[offset+i]=SplitSingleNumOne(digits[i]);
+        }
+        return beads;
     }
 
     /**
@@ -147,4 +194,20 @@
 
         return groupNum(numarr);
     }
+
+    /**
+     * Beads that move on each rod when the frame goes from one number to another, both laid out
+     * on the same count of rods, most significant rod first. The upper bead counts once when it
+     * changes and the lower beads count by their difference; for example, 4 to 7 on 1 rod gives
+     * {3}: the upper bead comes down and two of the four lower beads go back.
+     */
+    public static int[] countBeadMoves(int from,int to,int rods){
+        int[][] fromBeads=SplitNumBeads(from,rods);
+        int[][] toBeads=SplitNumBeads(to,rods);
+        int[] moves=new int[rods];
+        for (int i=0;i<rods;i++){
+            moves[i]=Math.abs(fromBeads[i][0]-toBeads[i][0])+Math.abs(fromBeads[i][1]-toBeads[i][1]);
+        }
+        return moves;
+    }
 }
